When the new-address dialog fails to appear for an order, nothing tells us why. A request can be turned down because it was not needed, because the order is already recorded, because a dialog is already open, or because the overlay text is missing, and all of these look the same from outside. Dismissals requested by the caller or caused by the view detaching are silent too. We want local log output that gives the order and the cause in each case, without flooding on repeated requests. When the dialog shows, what gets recorded and the reported events must stay as they are.

showDialog puts three conditions into one if statement: needShow must be true, the order must not be recorded, and no dialog may be showing. When any of them fails, the function falls through and returns without a trace. Someone investigating a missing dialog therefore cannot tell a request that was not needed from an order that was already handled, and these two point to quite different places in the program.

A fourth cause sits further down. In showOverlayDialog, an overLayText that is null or empty leads to a bare return. That value is read through two safe calls, so the same return covers a null aoiNaviMidPointAndRouteInfo, a null extentConfigs, a null text and an empty text. This case matters more than the other three, because the request has already passed every check and the dialog is lost only for want of data.

The closing side has a similar gap. dismissDialog acts only if the dialog is showing; with a hidden one it does nothing and the order stays unrecorded, which its comment admits but no output reveals. It also records whichever orderId the caller passes, and that need not be the order the dialog was opened for. onDetachedFromWindow dismisses the dialog and clears the reference, again silently.

I write the new output to the Android log and leave the events this class already reports untouched. Those events probably feed something on a server that expects fixed fields, so extra values or extra events there would be a contract change for the sake of debugging. android.util.Log comes with the platform, needs one import, and fits messages that only a developer reads. I use debug level for ordinary outcomes and warning level for the two cases that suggest a mistake: missing overlay text, and a dismissal for a different order.

In showDialog I turn the combined condition into a when expression that yields the first reason that applies, or null if there is none. The branches test needShow, then isOrderShown, then whether the dialog is showing, which is the order the short-circuiting && uses today. Each branch is the exact negation of the matching operand: dialog == null || dialog?.isShowing != true is false only when dialog?.isShowing == true. The same requests therefore get through as before. Logging beside the old if statement would mean evaluating the conditions twice, and the two copies could drift apart.

Take showDialog called with orderId 42 and needShow false. Today the && stops at its first operand and the function ends with no output. With the change, the reason is "needShow is false" and the log gets "dialog not shown: orderId=42, reason=needShow is false". If the order is 42, needShow is true and aoiNaviMidPointAndRouteInfo is present but its extentConfigs is null, the overlay path today returns silently; afterwards it logs a warning ending in "reason=extentConfigs is null". Neither call shows a dialog, before or after.

The screen probably calls showDialog again whenever its order data refreshes, so one line per refusal could bury everything else. logSkip keeps the last message and drops an identical one. Since the message contains both the order and the reason, a change in either is logged straight away, and the sequence of reasons stays readable. I considered a set of every message already seen, but that would hide a return to an earlier reason, which is often the interesting part. The price is that two orders alternating on one view would log every time, and I accept that at this level.

Once a dialog is really on screen, I clear the remembered message, so that a refusal after it is logged even if it repeats the one before it. I do this only when dialog?.isShowing is true after showDialogInConfiguredStyle returns, because the overlay path can return without showing anything. Clearing it regardless would defeat the suppression exactly where the text keeps being missing. This relies on isShowing being true as soon as the dialog has been shown, which is probably so, since the existing check for an open dialog depends on the same property.

At that same point I store the order in dialogOrderId. It is used only for logging, in the messages and in the choice of level for a dismissal, and never decides what is shown or recorded. Setting it before the call would be simpler, but a request that ends for lack of text would then overwrite the order of an earlier dialog that is hidden but still referenced. Setting it afterwards keeps its meaning narrow: the order of the last dialog that showDialog put on screen.

In dismissDialog the dismissing, the recording and the clearing remain as they are. Suppose the dialog was opened for order 42 and the caller passes 43. Today the dialog closes and 43 is recorded, with no hint that 42 was the one on screen. Afterwards the outcome is identical, but a warning names both numbers. I do not correct the recording, because that would change which orders show the dialog again, and that is a separate decision. A hidden dialog gets a debug line saying the call was ignored, while a null dialog stays quiet because there is nothing to dismiss.

On detach I log before the dialog is dismissed, while isShowing still tells whether the user loses something visible. The message includes whether the order is recorded, since an unrecorded order can bring the dialog back, and it includes the style, because the two layouts probably record at different moments. None of the messages contains the overlay text itself; which part is missing is enough. The comments on showDialog, dismissDialog and showOverlayDialog need adjusting as well, above all the one that says nothing is logged when the text is missing.

A test should pin down each refusal reason and the order in which they are checked, so that an unneeded request for a recorded order reports "needShow is false". It should check that two identical refusals produce one line, that a different order or reason produces another, and that each of the four forms of missing text gives its own warning. It should also confirm that a dismissal for a different order still records the order passed in. Finally, it should verify that a refused request never invokes openClick.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,17 +51,38 @@
      * share it, so a click on one blocks the other for DEBOUNCE_INTERVAL.
      */
     private var lastClickTime = 0L
-
-    /**
-     * Does nothing unless needShow is true, the order has no record in the shared map and no
-     * dialog is currently showing.
+    /**
+     * Order of the last dialog that showDialog put on screen; used only in log messages.
+     */
+    private var dialogOrderId = 0L
+    /**
+     * Last message written by logSkip; cleared once a dialog is on screen.
+     */
+    private var lastSkipMessage: String? = null
+
+    /**
+     * Shows nothing unless needShow is true, the order has no record in the shared map and no
+     * dialog is currently showing; the first of these that fails is logged.
      */
     fun showDialog(orderId: Long, needShow: Boolean, aoiNaviMidPointAndRouteInfo: AoiNaviMidPointAndRouteInfo?, openClick: () -> Unit) {
 
 
         // 判断是否已经展示过
-        if (needShow && !isOrderShown(orderId) && (dialog == null || dialog?.isShowing != true)) {
-            showDialogInConfiguredStyle(openClick, orderId, aoiNaviMidPointAndRouteInfo)
+        val skipReason = when {
+            !needShow -> "needShow is false"
+            isOrderShown(orderId) -> "order is already recorded"
+            dialog?.isShowing == true -> "a dialog is already showing"
+            else -> null
+        }
+        if (skipReason != null) {
+            logSkip(orderId, skipReason)
+            return
+        }
+        showDialogInConfiguredStyle(openClick, orderId, aoiNaviMidPointAndRouteInfo)
+        // The overlay path can return without showing anything.
+        if (dialog?.isShowing == true) {
+            dialogOrderId = orderId
+            lastSkipMessage = null
         }
 
 
@@ -69,10 +91,16 @@
     /**
      * Acts only while a dialog is showing: it dismisses it and records the order so that later
      * showDialog calls for it are skipped. A hidden dialog stays referenced, and the order is not
-     * recorded.
+     * recorded; that case is only logged.
      */
     fun dismissDialog(orderId: Long) {
+        if (dialog?.isShowing == false) {
+            Log.d(TAG, "dismissDialog ignored, dialog is hidden: orderId=$orderId")
+        }
         dialog?.takeIf { it.isShowing }?.let {
+            // The order passed in is the one recorded, even if the dialog was shown for another.
+            val priority = if (orderId == dialogOrderId) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "dialog dismissed by caller: orderId=$orderId, shownFor=$dialogOrderId")
             dialog?.dismiss()
             markOrderShown(orderId)
             dialog = null
@@ -159,13 +187,23 @@
     }
 
     /**
-     * Overlay layout: when overLayText is null or empty, nothing is shown, logged or recorded, so
-     * a later showDialog can try again for the same order.
+     * Overlay layout: when overLayText is null or empty, nothing is shown or recorded and no
+     * display event is sent, so a later showDialog can try again for the same order. A local
+     * warning names the part that is missing.
      */
     private fun showOverlayDialog(orderId: Long, aoiNaviMidPointAndRouteInfo: AoiNaviMidPointAndRouteInfo?, openClick: () -> Unit) {
         // 使用新样式
         val overLayText = aoiNaviMidPointAndRouteInfo?.extentConfigs?.overLayText
-        if (overLayText.isNullOrEmpty()) return
+        if (overLayText.isNullOrEmpty()) {
+            val reason = when {
+                aoiNaviMidPointAndRouteInfo == null -> "aoiNaviMidPointAndRouteInfo is null"
+                aoiNaviMidPointAndRouteInfo.extentConfigs == null -> "extentConfigs is null"
+                overLayText == null -> "overLayText is null"
+                else -> "overLayText is empty"
+            }
+            logSkip(orderId, reason, Log.WARN)
+            return
+        }
 
         val binding = NewAddressDialogBinding.inflate(LayoutInflater.from(context))
         val tvMainTitle = binding.tvMainTitle
@@ -239,6 +277,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (dialog?.isShowing == true) {
+            // An unrecorded order can show the dialog again, so the record is logged as well.
+            Log.d(
+                TAG,
+                "dialog dismissed on detach: orderId=$dialogOrderId, " +
+                    "recorded=${isOrderShown(dialogOrderId)}, newStyle=$isUseNewStyle"
+            )
+        }
         // 清理 Dialog 资源
         dialog?.dismiss()
         dialog = null
@@ -258,7 +304,19 @@
         return true
     }
 
+    /**
+     * Logs why no dialog was shown. showDialog may be called repeatedly with the same outcome, so
+     * a message equal to the previous one is dropped.
+     */
+    private fun logSkip(orderId: Long, reason: String, priority: Int = Log.DEBUG) {
+        val message = "dialog not shown: orderId=$orderId, reason=$reason"
+        if (message == lastSkipMessage) return
+        lastSkipMessage = message
+        Log.println(priority, TAG, message)
+    }
+
     companion object {
+        private const val TAG = "CKingNewAddressDialog"
         private const val DEBOUNCE_INTERVAL = 500L
     }
 
